The ms wallet list can stop paging too early. If the last page arrives but its rows cannot be built, the screen shows an error, and asking for that page again gives an empty list instead of a new request, so those records stay missing until a refresh. A slow response from before a refresh can also mark the refreshed list as finished, and its rows or error still reach the screen. The end of the list should count only once its page has loaded successfully, and anything still pending from before a refresh should be ignored.

The marker that stops paging, endReached, is set inside the map step, as soon as a response says hasNextPage is false and before a single WalletCellVo exists. From then on, any loadList call with a page other than 1 answers with Collections.emptyList() and returns without a request. So the marker really means "some response said it was the last one", while the early return treats it as "the last page has been shown". Those two meanings come apart in two situations.

The first is a failure after the marker is set. Say loadList(lastId, 3) gets a response with hasNextPage false, and building one of its rows throws. Under the present lines endReached is already true, and the exception should reach onError, which calls showList(null, error). When the user retries page 3, the guard sees a non-null marker and hands the view an empty list with no error. The screen now looks complete although page 3 was never shown. With the new lines the marker is still null after the failure, so the retry sends a real request.

The second is a refresh that overtakes an older request. Page 3 is in flight, the user pulls to refresh, and loadList(0, 1) clears the marker. Then the old page 3 response arrives with hasNextPage false and sets it again. The next call for page 2 of the fresh list returns empty, even if page 1 has just said there is more. The old rows also go to showList, which has no argument saying which page they belong to, so the view cannot tell them from the refreshed first page.

For the first problem I could simply move the assignment below the row loop, still inside map. That cures the retry case but leaves the write in the mapping step, ahead of the observeOn hop to the main thread, while loadList is probably called from the main thread. I prefer to record the answer per request in map and apply it to endReached in onSuccess. By then the rows exist and the code is running after observeOn, so the marker changes in the same place where the page is handed over.

For the second problem I use a counter that goes up on every page-1 call. Each request keeps the value it started with, and its result counts only while that value is still current. In the refresh example, page 3 carries generation 1, the refresh moves the counter to 2, and the late response is dropped without touching the marker or the view. Cancelling the older subscription would be the other route, but bindLifecycle and wrapSubscriber own that chain, and I would rather not depend on how they dispose of it.

onError needs the same check as onSuccess. A timeout from an abandoned page 3 would otherwise put an error over a refresh that is going well. Dropping a result silently is safe for the view because it happens only when a newer page-1 request exists, and that request should report its own success or failure. Two quick refreshes follow the same rule: only the latest one is shown.

The value noted in map travels through a one-element array local to the call, because the stream's item type stays List<WalletCellVo> and the subscriber signature can remain as it is. The array is written before the rows are emitted and read after they are delivered, so observeOn orders the two accesses. Widening the stream to a wrapper type would also work, but it would reshape every step to carry one boolean. The marker is still applied even when the view is detached, as the present code does.

Tests should pin down three things. A last page whose mapping throws must lead to a second request when it is asked for again. A last page that succeeds must still make the next page return an empty list without a request. A page 3 response or failure that arrives after a page-1 call must produce no showList call and must leave page 2 loadable. The comments describing when the marker is set also need rewording, since they currently promise it on any response without a next page.

@@ -1,8 +1,10 @@
 /*
  * Drives the ms wallet screen. loadMsInfo builds the header from the counts already held on
  * SessionManager.getSelf(), with no network call. loadList pages through "ms" records into
- * WalletCellVo rows. Paging uses the endReached marker: a response with no next page sets it,
- * later pages then get an empty list without a request, and a page-1 call clears it.
+ * WalletCellVo rows. Paging uses the endReached marker: a successfully loaded page with no next
+ * page sets it, later pages then get an empty list without a request, and a page-1 call clears
+ * it. A page-1 call also starts a new list generation, and results of requests sent before it
+ * are dropped.
  */
 package com.weldalin.mzcz.wallet.presenter;
 
@@ -25,9 +27,16 @@
 
 public class MsWalletPresenter extends WalletMsContract.WalletMsPresenter {
     /**
-     * Null until a response reports no next page. Only a page-1 call clears it.
+     * Null until a page without a next page has been loaded and mapped successfully. Only a
+     * page-1 call clears it.
      */
     private Boolean endReached;
+
+    /**
+     * Goes up with every page-1 call. A request whose generation is no longer current belongs to
+     * a list that has since been refreshed, and its result is ignored.
+     */
+    private int listGeneration;
 
     @Override
     public void loadMsInfo() {
@@ -44,19 +53,24 @@
         if(page == 1) {
             // A page-1 request always fetches and forgets any earlier end of list.
             if(endReached != null) endReached = null;
+            // Requests still in flight belong to the old list from here on.
+            listGeneration++;
         }else if(endReached != null) {
             // This view's showList takes no lastId, although lastId is still sent with the
             // request.
             view.showList(Collections.emptyList(), null);
             return;
         }
+        final int generation = listGeneration;
+        // Written while mapping, read in onSuccess once the rows are complete.
+        final boolean[] lastPage = new boolean[1];
         bindLifecycle(MzczApiService.getInstance().getWalletRecords("ms", lastId, page))
             .map(list -> {
                 AbstractDateTime now = DateTime.now();
                 List<WalletCellVo> records = new ArrayList<>();
-                // This is set before the rows are built, so a later call for page 2 or beyond
-                // returns early.
-                if(!list.hasNextPage) endReached = true;
+                // Only noted here. If building a row fails, endReached stays unset and the page
+                // can be requested again.
+                lastPage[0] = !list.hasNextPage;
                 for(WalletMsRecordDto dto : list.list) {
                     WalletCellVo vo = new WalletCellVo();
                     vo.title = dto.sourceTypeName;
@@ -89,11 +103,17 @@
             .subscribe(MzczApiService.getInstance().wrapSubscriber(new com.sellarel.fdroid.mvp.model.api.bean.LifecycleSubscriber<List<WalletCellVo>>() {
                 @Override
                 public void onSuccess(List<WalletCellVo> records) {
+                    // The list was refreshed after this request went out, so neither the rows
+                    // nor the end marker apply to it any more.
+                    if(generation != listGeneration) return;
+                    if(lastPage[0]) endReached = true;
                     if(isViewAttached()) view.showList(records, null);
                 }
 
                 @Override
                 public void onError(Throwable e, String error) {
+                    // The refresh reports its own result.
+                    if(generation != listGeneration) return;
                     if(isViewAttached()) view.showList(null, error);
                 }
             }));
